BaseFragment calls onLazyLoad on the first resume where openLazy allows it, even if the fragment is hidden at that moment. A screen that adds all its tabs at once and switches them with hide and show therefore loads every tab on opening, which defeats lazy loading. A hidden fragment, or one inside a hidden parent, should hold its load until the user can reach it, and should then load without needing another resume. Loading must still happen at most once per instance, openLazy must keep its veto, and fragments that are never hidden should load exactly as they do today.

The load decision sits entirely in onResume. It asks openLazy, checks that load is still false, sets load and calls onLazyLoad. Nothing there looks at whether the fragment is hidden. A FragmentManager moves a hidden fragment to the resumed state along with its activity, because hide only affects the view and the hidden flag. So "first resume" matches "first time on screen" only when the screen does not use hide and show.

Take a screen that adds fragments A and B in one transaction and hides B, with the default openLazy that returns true. Under the present lines both fragments resume, both see load as false, and both run onLazyLoad straight away. When the user switches to B, no resume happens and load is already true, so B keeps whatever it fetched at the start. Under the new lines A loads on its resume, B stops at the hidden check with load still false, and B loads when the framework calls onHiddenChanged(false) on it.

A hidden check in onResume alone would be worse than the present behaviour. B would skip its load on resume, and because show does not resume a fragment again, it would stay empty until the activity was paused and resumed. The check therefore needs a second trigger in onHiddenChanged. Both triggers should go through one private function, tryLazyLoad, so that the conditions cannot drift apart. I could also ask subclasses to return !isHidden from openLazy, but that hook has the same gap: nobody asks it again at the moment of showing.

Nesting needs care. A child can have its own hidden flag set to false while its parent is hidden, and whether isHidden reports the parent's state probably depends on the fragment library version. I prefer not to rely on that, so tryLazyLoad walks from the fragment up through parentFragment and holds the load if any of them is hidden. The reverse direction matters as well: when the parent is shown, its children may not get onHiddenChanged themselves. lazyLoadTree therefore visits the children recursively and gives each BaseFragment its chance. It also passes through plain Fragment containers, since a BaseFragment may sit below one. If the library does notify the children too, the second attempt finds load already true and does nothing.

onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction is applied before the screen is in front. Loading at that point would be earlier than onLazyLoad has ever run, and a subclass that touches its binding could fail. I need to know whether onResume has run without a matching onPause. The framework's isResumed looks like the obvious answer, but in recent library versions it can still be false inside onResume and while enter effects are pending, so using it could drop a load. A private resumed field, set in onResume and cleared in onPause, follows exactly the callbacks that this class already overrides.

The remaining conditions keep their order. openLazy is still asked before load is tested, and load is still set before onLazyLoad is called, now through a single compareAndSet. If openLazy returns false on the first resume and true on the third, a fragment that is never hidden still loads on the third. What is new for such subclasses is that openLazy can also be asked when a fragment is shown, and is not asked while it is hidden. For a plain predicate that is harmless.

For callers, the one visible difference is the timing for hidden fragments. BaseViewModelFragment extends this class and overrides onCreateView, which stays untouched, so its subclasses pick up the new timing without any code of their own. A subclass that overrides onHiddenChanged without calling super would miss the trigger on show and load only on a later resume. Whether any such override exists still has to be checked.

In lazyLoadTree, reading childFragmentManager on a fragment that is not attached throws, and a child that was only just added may be in that state. I skip any fragment for which isAdded is false; such a child makes its own attempt when it resumes. The comments that describe loading as purely a matter of resume have to change too, because they would otherwise be wrong.

Tests should pin down that a fragment added hidden does not load on resume and loads once when shown, and that hiding and showing it again does not load a second time. Another case should hide a parent whose child is not hidden itself, and expect the child to load only when the parent is shown. A third should show a fragment while it is paused and expect the load on the next resume. The last should keep openLazy false at the moment of showing and expect no load until a later attempt finds it true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onCreateView binds through the delegated LifecycleComponent and returns the
  * binding root. Activity results and permission results are forwarded to child fragments, and
- * canceToast runs on every pause. onLazyLoad runs once, on the first resume where openLazy returns
- * true. The once-only flag belongs to the instance, so a recreated fragment loads again.
+ * canceToast runs on every pause. onLazyLoad runs once, when the fragment is resumed, neither it
+ * nor any parent fragment is hidden, and openLazy returns true. These conditions are tested on
+ * every resume and whenever the fragment or a parent BaseFragment is shown again. The once-only
+ * flag belongs to the instance, so a recreated fragment loads again.
  */
 package com.tordatia.baselibrary.common.base
 
@@ -26,6 +28,12 @@
      */
     private val load: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True between onResume and onPause. isResumed is not used because it can still be false
+     * inside onResume.
+     */
+    private var resumed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 将回调分发给子Fragment
@@ -40,8 +48,17 @@
         return requireViewBinding().root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a load held back while hidden is due here.
+        if (!hidden) {
+            lazyLoadTree(this)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        resumed = false
         canceToast()
     }
 
@@ -55,18 +72,46 @@
 
     override fun onResume() {
         super.onResume()
-        // openLazy is checked on each resume until the first load. If it returns false on the
-        // first resume and true on the third, loading happens on the third.
-        if (openLazy() && !load.get()) {
-            load.set(true)
+        resumed = true
+        tryLazyLoad()
+    }
+
+    /**
+     * Called at most once per instance, while the fragment is resumed and not hidden.
+     */
+    open fun onLazyLoad() {}
+
+    open fun openLazy(): Boolean {
+        return true
+    }
+
+    private fun tryLazyLoad() {
+        // The fragment's own hidden flag can be false while a parent is hidden, so check them all.
+        val hidden = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (!resumed || hidden) {
+            return
+        }
+        // If openLazy returns false now, the next resume or show asks it again.
+        if (openLazy() && load.compareAndSet(false, true)) {
             onLazyLoad()
         }
     }
 
-    open fun onLazyLoad() {}
-
-    open fun openLazy(): Boolean {
-        return true
+    /**
+     * Tries the lazy load of the fragment and of everything nested in it, because children may not
+     * be told that their parent was shown.
+     */
+    private fun lazyLoadTree(fragment: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached yet.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment is BaseFragment<*>) {
+            fragment.tryLazyLoad()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            lazyLoadTree(child)
+        }
     }
 
     fun setShowEmpty(textView: TextView, content: String, @DrawableRes id: Int) {
